The fuel and product bonus totals on an account only count the first counter of each kind and silently drop any further counters of the same kind. When the server reports one kind of bonus in more than one counter, the account shows less than the member really has: the product figure on the card screen and the total balance on the home screen both come out too low. Every counter of a kind should count toward that kind's amount, and the total should follow. Accounts with one counter per kind must show exactly what they show today.

The two bonus getters on the account, getFuelBonusesAmount and getProductBonusesAmount, walk the counters list and return the float value of the first counter whose kind check matches. Their own comment says so plainly: the first match wins and later duplicates are ignored. getBalanceAmount then adds the two results together. So the total can never be more than one counter per kind, however many counters of that kind the server sends.

The cause is the early return inside the loop. As soon as counter.isFuelsBonuses() or counter.isProductBonuses() is true, the method leaves with that single counter's value. Nothing about the data model says there is only one counter per kind. counters is an ordinary RealmList filled by Gson from a JSON array, and no uniqueness is enforced anywhere in this class. If the backend splits a kind across several counters, which is probably what happens when an account carries more than one card, the extra counters are already stored with the account, but they never reach the amount.

That undercount is what the user sees. The card screen formats getProductBonusesAmount divided by 100 into its product amount text, and the home screen formats getBalanceAmount into the balance decorator. Both take the getters at face value, so fixing the getters fixes both screens without touching them.

Here is a concrete case. Take three counters in this order: id 3 with value "10,5", id 1 with value "4", and a second id 3 with value "2". The getBalanceAmount comment reads "10,5" as 10.5, so the id 3 counters are 10.5 and 2, and they share a kind because they share an id. Today the getter for that kind returns 10.5, the other kind gives 4, and getBalanceAmount gives 14.5. With summing, that kind gives 12.5, the other still gives 4, and the balance becomes 16.5. For the original doc example, id 3 = "10,5" and id 1 = "4" with no duplicates, both versions give 14.5. Every account with one counter per kind keeps its figures.

The fix is to keep scanning after a match and add up each matching value instead of returning the first one. I can see two ways to shape it. The plain one is to change the return into an accumulation in both getters separately. That leaves two copies of the same loop, and they already differ only in which predicate they call. Duplicated scans are how the fuel and product rules drift apart later. So I'd rather have one private summing routine that takes the kind and does the null check, the empty check and the loop once. Both public getters become one-line delegations.

Java on this platform makes passing the predicate itself awkward, since a lambda or method reference may not be available at the source level the project uses. So I pass a small int kind and map it to the right Counter method in a private static switch. The two kind values are private static final ints. Realm ignores static fields when it builds the schema, and Gson skips static fields too, so they add nothing to the persisted model or to the JSON mapping. The stored format and the wire format stay exactly as they are, which matters because saved accounts in the local database must still load.

An unknown kind falls to a default branch that returns false. The routine then sums nothing and gives 0. Only the two constants defined next to it are ever passed, so that branch is a safety net, not a behaviour anyone relies on.

I also considered a single pass in getBalanceAmount that adds both kinds at once. It would save one walk over a short list, but it would duplicate the kind logic a third time. And if a counter ever matched both predicates, it would change behaviour: the current sum of two getters counts such a counter once for each kind. Keeping getBalanceAmount as the sum of the two getters keeps that exactly as it is. Only its comment needs a new example that shows a duplicate being counted.

Several edge cases stay as they are. A null counters list, which is what the constructor leaves when the JSON omits it, still gives 0, and so does an empty list. A list with no counter of the requested kind gives 0 as well, because the sum starts at zero and nothing is added. The check still goes through isFuelsBonuses and isProductBonuses, so the existing warning still holds: each counter's id must be set because the check unboxes it. I keep that sentence in the getter comments. Guarding against a missing id would need knowledge of Counter's accessors that this class does not use, and it is a different concern from the undercount.

Order matters less now. Before, the order of the list decided which duplicate won. After the change every duplicate contributes, so reordering the counters no longer changes any amount, apart from float rounding in the last digit. Float addition of a handful of bonus values is well within precision for what the screens display with a format string, and the type stays float so no caller's formatting changes.

Several comments become false and have to be mended. The class header says the amounts come from scanning counters for the ids that mark each kind. It should now say they are sums over every matching counter. The comment on the counters field says the getters search it, and it should say they add up every matching entry. The fuel getter's comment explicitly promises to ignore later duplicates, which is the very thing being fixed. The product getter's comment refers to "the same scan", and it should describe the summing directly now that the shared routine does the work. getBalanceAmount's example is extended with a duplicate to show the new total. The note about boxed numeric fields in the header is untouched because it is still true.

Nothing public changes shape. getFuelBonusesAmount, getProductBonusesAmount and getBalanceAmount keep their names, signatures and float return type. The new routine and the kind constants are private. SignUpFragment and UserInfoFragment only use the name, email, birthday and gender setters and getters, and DBHelperTest only constructs an account, so none of them is affected. The card screen's division by 100 and the home screen's format call receive the same kind of value as before, just complete.

A test should pin down four things. First, with one counter per kind, the three getters return exactly what they return today: the 14.5 example must still hold. Second, with two counters of the same kind, that kind's getter returns their sum and getBalanceAmount includes both, as in the 16.5 case. Third, a null list and an empty list both give 0 for all three getters. Fourth, a list that holds only counters of one kind gives 0 for the other kind. The test should also check that putting the duplicate first in the list gives the same totals as putting it last, so order no longer matters.

@@ -1,8 +1,8 @@
 /*
  * Account profile of a user, persisted by Realm and filled from JSON by Gson. It holds personal
  * data, credit and saving figures, cards and a list of Counter objects. Beyond plain accessors it
- * derives isClient from the name fields, and the fuel, product and total bonus amounts by scanning
- * counters for the Counter ids that mark each kind. Boxed numeric fields stay null when the JSON
+ * derives isClient from the name fields, and the fuel, product and total bonus amounts by summing
+ * every counter whose Counter id marks each kind. Boxed numeric fields stay null when the JSON
  * omits them, so callers must check before unboxing.
  */
 package ua.norteren.android.network.account;
@@ -38,7 +38,8 @@
     @SerializedName("usedCreditLimit")
     private Integer usedCreditLimit;
     /**
-     * Kept as a RealmList so it persists with the account; the bonus getters below search it.
+     * Kept as a RealmList so it persists with the account; the bonus getters below add up every
+     * matching entry in it, so a kind reported by more than one counter is counted in full.
      */
     @Expose
     @SerializedName("counters")
@@ -73,6 +74,13 @@
     @Expose
     @SerializedName("email")
     private String email;
+
+    /**
+     * Kinds of bonus counter understood by sumBonuses. They are static, so neither Realm nor Gson
+     * treats them as part of the stored or transferred account.
+     */
+    private static final int BONUS_KIND_FUEL = 0;
+    private static final int BONUS_KIND_PRODUCT = 1;
 
     /**
      * These are the values an instance keeps when the JSON omits the fields: both lists null, and
@@ -237,42 +245,61 @@
     }
 
     /**
-     * Returns the value of the first counter whose id marks fuel bonuses, ignoring any later
-     * duplicates. A null or empty list, or no match, gives 0. Each counter's id must be set, since
-     * the check unboxes it.
+     * Returns the sum of the values of all counters whose id marks fuel bonuses, so fuel bonuses
+     * split across several counters are counted in full. A null or empty list, or no match, gives
+     * 0. Each counter's id must be set, since the check unboxes it.
      */
     public float getFuelBonusesAmount() {
-        if (counters != null && counters.size() > 0) {
-            for (Counter counter : counters) {
-                if (counter.isFuelsBonuses()) {
-                    return counter.getFloatValue();
-                }
+        return sumBonuses(BONUS_KIND_FUEL);
+    }
+
+    /**
+     * Returns the sum of the values of all counters whose id marks product bonuses, so product
+     * bonuses split across several counters are counted in full. A null or empty list, or no
+     * match, gives 0. Each counter's id must be set, since the check unboxes it.
+     */
+    public float getProductBonusesAmount() {
+        return sumBonuses(BONUS_KIND_PRODUCT);
+    }
+
+    /**
+     * Sum of both bonus amounts. With counters id 3 = "10,5" and id 1 = "4", this gives 10.5 + 4 =
+     * 14.5; adding a second counter id 3 = "2" gives 10.5 + 2 + 4 = 16.5.
+     */
+    public float getBalanceAmount() {
+        return getFuelBonusesAmount() + getProductBonusesAmount();
+    }
+
+    /**
+     * Adds up the values of every counter of the given kind. No counter is skipped after a match,
+     * so the result does not depend on the order of the list. A null or empty list gives 0.
+     */
+    private float sumBonuses(int kind) {
+        float sum = 0;
+        if (counters == null || counters.size() == 0) {
+            return sum;
+        }
+
+        for (Counter counter : counters) {
+            if (isOfKind(counter, kind)) {
+                sum += counter.getFloatValue();
             }
         }
 
-        return 0;
-    }
-
-    /**
-     * Same scan as getFuelBonusesAmount, matching the product bonus id instead.
-     */
-    public float getProductBonusesAmount() {
-        if (counters != null && counters.size() > 0) {
-            for (Counter counter : counters) {
-                if (counter.isProductBonuses()) {
-                    return counter.getFloatValue();
-                }
-            }
+        return sum;
+    }
+
+    /**
+     * Maps a bonus kind to the matching Counter check; an unknown kind matches nothing.
+     */
+    private static boolean isOfKind(Counter counter, int kind) {
+        switch (kind) {
+            case BONUS_KIND_FUEL:
+                return counter.isFuelsBonuses();
+            case BONUS_KIND_PRODUCT:
+                return counter.isProductBonuses();
+            default:
+                return false;
         }
-
-        return 0;
-    }
-
-    /**
-     * Sum of both bonus amounts. With counters id 3 = "10,5" and id 1 = "4", this gives 10.5 + 4 =
-     * 14.5.
-     */
-    public float getBalanceAmount() {
-        return getFuelBonusesAmount() + getProductBonusesAmount();
     }
 }
